A database copy can tune the connection pool size and idle connection lifetime for the source, but the target always runs on the built-in defaults. Users need to set both for the target as well, through `-targetpoolsize` and `-targetidlettl` (in seconds), because the two servers may have different limits. Values that make no sense should be rejected as invalid arguments. Command lines without these options must behave as before.

The command line has `poolSizeOption` and `idleTtlOption`, but on the target side it only offers a URL, a username and a password. The target configuration takes its idle lifetime straight from `Defaults.databaseSettings`, and its pool size comes from the same place, so nothing a user types can change either one. That hurts most in a copy, where the target may be a small server with a low connection limit while the source is a large one, or the other way round.

One shortcut would be to let the existing pool options apply to both databases. I reject that because a command line that tunes the source today would silently start tuning the target too, and the two sides still could not differ. Two separate optional integer options keep the sides independent. I declare them beside the existing pool options and pass them to the same `service.parse` call, since an option that is not handed to the parser can never be present. The leading dash in their names probably matches the existing options, but that should be checked, as should any usage text kept elsewhere.

The values are applied after the target configuration is built, and only when the option is present, so without them the target keeps the defaults it has now. With a target pool size of 5, the present code has no option to receive it and the target stays at the default; afterwards the target configuration gets 5. With an idle time of 30, the target gets 30000 milliseconds, because the option counts in seconds and the setter wants milliseconds.

Both options are new, so I can check their ranges without breaking anyone. A pool size below 1 leaves no connection to copy through, so 0 and -3 raise `InvalidArgumentsException`. A negative idle time is refused as well, while 0 is let through. The multiplication by 1000 also needs an upper bound: 2147483 seconds becomes 2147483000 and still fits an int, but 2147484 would wrap around to a negative number. Comparing against `Integer.MAX_VALUE / 1000` before multiplying catches this and lets the message state the real limit. I leave the existing options' handling alone, since tightening it would be a different change.

These checks run before the test for a copy without a target URL, so a command line with both mistakes reports the bad number first. The values are checked for every action, not only for a copy, because a senseless number is a mistake either way. Tests should pin down that omitting both options leaves the target defaults in place, that each option changes only its own target setting and nothing on the source, that 1 and 2147483 are accepted as pool size and idle time respectively, and that 0 as pool size, -1 as idle time and 2147484 as idle time are refused.

@@ -95,6 +95,8 @@
     private static final PairOption<String> passwordOption = PairOption.stringOption(strings[18], false);
     private static final PairOption<Integer> poolSizeOption = PairOption.integerOption(strings[20], false);
     private static final PairOption<Integer> idleTtlOption = PairOption.integerOption(strings[10], false);
+    private static final PairOption<Integer> targetPoolSizeOption = PairOption.integerOption("-targetpoolsize", false);
+    private static final PairOption<Integer> targetIdleTtlOption = PairOption.integerOption("-targetidlettl", false);
     private static final PairOption<String> targetUrlOption = PairOption.stringOption(strings[8], false);
     private static final PairOption<String> targetUsernameOption = PairOption.stringOption(strings[23], false);
     private static final PairOption<String> targetPasswordOption = PairOption.stringOption(strings[19], false);
@@ -115,6 +117,8 @@
                 passwordOption,
                 poolSizeOption,
                 idleTtlOption,
+                targetPoolSizeOption,
+                targetIdleTtlOption,
                 targetUrlOption,
                 targetUsernameOption,
                 targetPasswordOption
@@ -153,6 +157,24 @@
                 Defaults.databaseSettings.getIdleConnectionTtlMillis(),
                 Defaults.databaseSettings.getSynchronizationPeriodMillis()
         );
+        if (targetPoolSizeOption.present()) {
+            int targetPoolSize = targetPoolSizeOption.value();
+            if (targetPoolSize < 1) {
+                throw new InvalidArgumentsException("The target connection pool size must be at least 1");
+            }
+            targetConfiguration.setConnectionPoolSize(targetPoolSize);
+        }
+        if (targetIdleTtlOption.present()) {
+            int targetIdleTtlSeconds = targetIdleTtlOption.value();
+            // The configuration holds milliseconds, so the value must still fit after the conversion.
+            int maxIdleTtlSeconds = Integer.MAX_VALUE / 1000;
+            if (targetIdleTtlSeconds < 0 || targetIdleTtlSeconds > maxIdleTtlSeconds) {
+                throw new InvalidArgumentsException(
+                        "The target idle connection time must be between 0 and " + maxIdleTtlSeconds + " seconds"
+                );
+            }
+            targetConfiguration.setIdleConnectionTtlMillis(targetIdleTtlSeconds * 1000);
+        }
         if (action == DatabaseApplication.Action.COPY && targetConfiguration.getUrl().isEmpty()) {
             throw new InvalidArgumentsException(strings[13]);
         }
